CourierFlowHandler keeps its whole state in memory: whether the courier form is open, whether the form should open after login, and the open origin. If the system kills the process while the user is authenticating, that state is lost. The user logs in, returns, and the courier form never opens. Please let an Activity keep this state across recreation by calling saveState(outState: Bundle) and restoreState(savedState: Bundle?) on the handler. Restoring must never overwrite newer state in a handler that is still alive. Activities that call neither function should see no difference.

The handler holds three pieces of mutable state in plain fields: isCourierFormOpen, shouldNavigateToCourier and courierOpenOrigin. The login path depends on the second one. The general action of the login dialog sets shouldNavigateToCourier to true and then calls userActivationFlows.goToAuthentication, and a later checkCourierFlow call is meant to consume that flag and open the form. Between those two moments the user is away from the source activity, and nothing but the handler instance remembers why they left.

Authentication is a likely time for Android to reclaim the process, because the user may switch to a mail or SMS app to fetch a code. The system then recreates the activity and hands back its instance state, but the handler is a new object. Its shouldNavigateToCourier is false, isCourierFormOpen is false and courierOpenOrigin is OpenOrigin.LAUNCHER_VERTICAL_LOGO.origin again. The user has logged in as asked and yet the form does not open. The loss of isCourierFormOpen has the opposite effect: openCourierForm would accept a second request although a form launched earlier may still be on the stack.

Instance state is the right place for this data, because its lifetime matches the need. It survives process death, but it disappears when the user really leaves the task. SharedPreferences would also survive, but a pending navigation stored there could open the form days later in an unrelated session, and a stored open flag could block the form for good. I therefore want the handler to write to and read from a Bundle that the activity owns. android.os.Bundle belongs to the same platform as the Activity type that the class already imports.

The two functions are saveState, meant for onSaveInstanceState, and restoreState, meant for onCreate. The handler keeps its fields in a nested Bundle under the single key courier_flow_state. That way only one name can clash with what the activity stores for itself, and a missing nested Bundle clearly says that no courier state was saved. restoreState accepts null because onCreate receives null on a first start, and in that case it leaves every field alone.

The delicate part is a handler that outlives the activity. CourierWebFormViewModel receives a CourierFlowHandler, so the instance is probably shared or retained in some cases, although that depends on how it is provided. Suppose such a handler saves a pending navigation, and the flag is then consumed before the old activity is recreated. Blindly restoring the Bundle would set the flag again and could open the form a second time, which is the very thing the fields exist to prevent.

To rule that out, the handler remembers in hasExchangedState whether it has already written or applied saved state. An instance that has written the state has fields at least as recent as the Bundle, so restoreState does nothing for it. An instance that has applied a Bundle once ignores any further one for the same reason. Only a handler that has done neither takes values from the Bundle. I prefer this to comparing the fields with their defaults, because a consumed flag and a flag that was never set are both false.

Two examples show the difference. With shouldNavigateToCourier true and courierOpenOrigin set to "banner", a new handler today starts with false and the launcher origin, so checkCourierFlow has nothing to consume. With the state saved and then restored into the new handler, it holds true and "banner", and the next checkCourierFlow opens the form. If the same instance saves true, is then set to false and receives the same Bundle, shouldNavigateToCourier stays false.

The order inside the login action now matters for a second reason. The flag is already set before authentication starts, so it is in place when the source activity is later stopped and saves its state. I leave that order alone and extend the comment there, so that nobody moves the assignment below the call. The comment on isCourierFormOpen also needs to say that the value can come from saved state, and the overview at the top should mention the new ability.

A restored isCourierFormOpen of true still needs setIsCourierFormOpen(false) once the form closes, exactly as it does within one process today. The caller also has to restore before it changes anything on a fresh handler, since restoring replaces all three values. I state that in the function's documentation. The constructor and the existing functions keep their signatures, so an activity that calls neither new function gets today's behaviour.

Tests should pin down the round trip of all three values between two handlers. They should also cover a null Bundle and a Bundle without courier state, both of which must leave the defaults in place. The most important case is the surviving handler: save, consume the pending navigation, restore, and check that the form is not launched again. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -3,10 +3,13 @@
  * outside-area dialog. For users who are not logged in, showLoginDialog sets
  * shouldNavigateToCourier before starting authentication. A later checkCourierFlow call consumes
  * that flag once and opens the form. isCourierFormOpen keeps the form from being launched twice.
+ * saveState and restoreState carry this state over to a new handler when the system kills the
+ * process, for example during authentication, and later recreates the Activity.
  */
 package com.renretix.courier.businesslogic.handlers.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import com.renretix.commons.flows.useractivation.UserActivationFlows
 import com.renretix.commons.properties.UserProperties
 import com.renretix.courier.R
@@ -20,15 +23,26 @@
 ) {
     companion object {
         private const val LOGIN_ORIGIN = "courier"
+        private const val STATE_KEY = "courier_flow_state"
+        private const val STATE_FORM_OPEN = "is_courier_form_open"
+        private const val STATE_SHOULD_NAVIGATE = "should_navigate_to_courier"
+        private const val STATE_OPEN_ORIGIN = "courier_open_origin"
     }
 
     /**
      * Becomes true when the form is launched and stays true until setIsCourierFormOpen(false), so
-     * any open request before then is ignored.
+     * any open request before then is ignored. restoreState can also set it, when the form was open
+     * at the time the state was saved.
      */
     private var isCourierFormOpen = false
     private var shouldNavigateToCourier = false
     var courierOpenOrigin: String = OpenOrigin.LAUNCHER_VERTICAL_LOGO.origin
+
+    /**
+     * True once this instance has written or applied saved state. From then on its own fields are at
+     * least as recent as any Bundle, so restoreState must not overwrite them.
+     */
+    private var hasExchangedState = false
 
     fun setIsCourierFormOpen(isOpen: Boolean) {
         isCourierFormOpen = isOpen
@@ -36,6 +50,33 @@
 
     fun setShouldNavigateToCourier(shouldNavigate: Boolean) {
         shouldNavigateToCourier = shouldNavigate
+    }
+
+    /**
+     * Writes the open form flag, the pending navigation and the open origin to outState. Call it
+     * from onSaveInstanceState of the Activity that starts the courier flow.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_FORM_OPEN, isCourierFormOpen)
+        state.putBoolean(STATE_SHOULD_NAVIGATE, shouldNavigateToCourier)
+        state.putString(STATE_OPEN_ORIGIN, courierOpenOrigin)
+        outState.putBundle(STATE_KEY, state)
+        hasExchangedState = true
+    }
+
+    /**
+     * Applies what saveState wrote. Call it from onCreate, before anything else on this handler,
+     * because it replaces all three values. It does nothing when savedState holds no courier state
+     * or when this instance has already saved or restored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (hasExchangedState) return
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        isCourierFormOpen = state.getBoolean(STATE_FORM_OPEN)
+        shouldNavigateToCourier = state.getBoolean(STATE_SHOULD_NAVIGATE)
+        courierOpenOrigin = state.getString(STATE_OPEN_ORIGIN, courierOpenOrigin)
+        hasExchangedState = true
     }
 
     private fun openCourierForm(sourceActivity: Activity?) {
@@ -80,7 +121,8 @@
             .generalButtonText(R.string.continue_text)
             .generalAction {
                 // Set before leaving for authentication so that checkCourierFlow, when called
-                // after the user returns, opens the form.
+                // after the user returns, opens the form. This also puts the flag in place before
+                // the source activity is stopped and calls saveState.
                 shouldNavigateToCourier = true
                 userActivationFlows.goToAuthentication(sourceActivity, LOGIN_ORIGIN, false)
             }
